The clock checks can only compare two moments that lie next to each other inside a single call, so nobody can ask whether the wall clock has gone forward, stood still or been set back since a Date they took earlier. I want a check that takes such a Date, prints the same three messages and gives back the signed number of milliseconds moved. Every clock check, the existing ones included, should also reach its verdict from one later reading. Today a check may read the clock again halfway through and report a direction that its own readings contradict.

Each existing clock check stores a baseline from System.currentTimeMillis() in a local and compares it with the clock straight away. The baseline is born and dies inside the call, so the only interval a caller can examine is the tiny gap between neighbouring statements. That gap is usually shorter than a millisecond, which means the stood still message is probably what most calls print. The more interesting question, what the clock has done since some earlier moment, has no entry point at all.

The class already gives out such moments. A method like currentDate3 returns a new java.util.Date stamped with the current time, and a caller can hold it across real work. What is missing is somewhere to bring it back to. So the new public method, checkClockSince, takes a java.util.Date, not a bare long: it accepts exactly what the class produces, and the caller has nothing to convert.

Before adding a sixth check I have to look at how the present ones decide, because the new one must follow the same rule. The less-than test reads the clock once, and if it fails, the equality test reads it again. The verdict can therefore rest on three readings, not two. The comment in checkClockMonotonic describes this openly: with a baseline of 1000, a second read of 1000 and a third of 1001, the forward message prints.

That example is harmless, but the same structure allows worse. Take a baseline of 1000, a second read of 1000 and a third of 999, because the clock is set back between the two tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the last branch, and the check prints "Ok, time still moving forward" although its latest reading is behind the baseline. A clock that goes backward is the one event this code exists to notice.

With one later reading the contradiction cannot arise. For the same clock, the baseline is 1000 and the later reading is 1000, so the check prints "Time stood still!", which is true of the pair it looked at. If the setback lands before that reading and it returns 999, the backward message prints. The 1000, 1000, 1001 sequence now also gives stood still instead of forward. That is a visible difference, though a narrow one, and the task asks for it.

I put the three-way decision in a private static helper, printClockVerdict, which receives both readings as parameters. It never touches the clock itself, so nothing can shift between its two comparisons. The alternative is to store a second local in each of the five checks and leave the branches where they are. That would fix the readings, but it would leave six copies of the same rule and the same three strings once the new check exists, and the new check is only useful if its messages mean exactly what the others mean. The message texts themselves stay as they are.

In the existing checks the baseline keeps its own statement, and the later reading is passed as the second argument. Their names, their empty parameter lists and their void return types are untouched, so a caller has nothing to adapt. I considered having them return the movement as well, but a changed return type breaks classes compiled against the old signature, and a difference measured across two adjacent statements tells a caller next to nothing.

The new method does return the movement, as now minus before. Over an interval the caller chooses, the size matters as much as the direction: a setback of two milliseconds and one of an hour print the same line. The sign agrees with the message, negative for backward, zero for still and positive for forward. As an example, a Date holding 5000 checked when the clock reads 7500 prints the forward message and returns 2500. The same Date checked at 4000 prints the backward message and returns -1000.

There is one arithmetic edge. A Date can hold any long, so subtracting a hugely negative value from the current time can overflow. I let the helper compare the two readings directly and do not test the sign of the difference, so the message is right even then; only the returned number would wrap. That takes a Date hundreds of millions of years in the past, and I do not think an extra exception is justified for it.

Date is also mutable, so I read getTime() once into a local before reading the clock. The message and the return value then come from the same two numbers even if another thread alters the Date meanwhile. This order also means that a null argument fails with the usual NullPointerException before anything is printed. A Date that lies in the future is not an error: relative to it the clock is behind, so the backward message and a negative number are the honest answer, and the method's comment says so.

Two comments stop being true and need attention. The header says that no method calls another, while the clock checks now share a helper, and it says that methods work only on their locals and the system clock, while the new check also uses its argument. The comment in checkClockMonotonic explains the three readings and has to describe a single pair instead. The remark that currentTimeMillis is not monotonic is still worth having, so it moves to the helper, next to the backward branch.

A test can capture standard output and call the new check with a Date an hour ahead, expecting "Time travelling, woo hoo!" and a negative result, then with new Date(0), expecting the forward message and a positive result. The equal case depends on the clock's timing, so I would pin the relation instead: for a Date taken just before the call, the sign of the result must match whichever message appears. For the argument-free checks, a test should assert that each call prints exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers that print a fixed greeting, hand out fresh java.util.Date objects,
- * throw a wrapped exception, compare successive wall-clock readings and run an empty counted loop.
- * The class declares no fields, so each method works only on its own locals and the system clock.
- * No method calls another, and none needs another to run first.
+ * throw a wrapped exception, compare successive wall-clock readings, check the clock against an
+ * earlier Date and run an empty counted loop.
+ * The class declares no fields, so each method works only on its arguments, its own locals and the
+ * system clock. The clock checks share one private helper; apart from that no method calls another,
+ * and none needs another to run first.
  */
 package com.zentanex.social.single.jk.schedule;
 
@@ -36,16 +38,25 @@
     }
 
     public void checkClockMonotonic() {
-        // This is the baseline reading; each branch below compares it with a fresh clock read, not
-        // with one shared second value.
+        // The baseline and the later reading are taken once each, and that one pair decides the
+        // message. With a baseline of 1000, a later read of 1000 prints the stood still message
+        // even if the clock changes straight afterwards.
         long millis = System.currentTimeMillis();
-        // Up to three readings decide the branch. With a baseline of 1000, a second read of 1000
-        // fails the less-than test; if a third read then returns 1001, the equality test fails too
-        // and the forward message prints. The backward message can appear only if the wall clock
-        // is set back between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against an earlier moment, such as a Date from currentDate, and prints
+     * the same messages as checkClockMonotonic. Returns how many milliseconds the clock has moved
+     * since then: negative if it is now behind that moment, zero if it reads the same. A Date that
+     * lies in the future therefore counts as a clock that went backward.
+     */
+    public long checkClockSince(java.util.Date earlier) {
+        // Date is mutable, so its value is read once and used for both the message and the result.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(before, now);
+        return now - before;
     }
 
     public java.util.Date currentDate3() {
@@ -70,16 +81,12 @@
 
     public void checkClockMonotonic3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(millis, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(millis, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -92,16 +99,12 @@
 
     public void checkClockMonotonic2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(millis, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic5() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(millis, System.currentTimeMillis());
     }
 
     /**
@@ -109,4 +112,16 @@
      * written.
      */
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds. It never reads
+     * the clock itself, so both comparisons see the same pair of values.
+     */
+    private static void printClockVerdict(long before, long after) {
+        // The backward message is possible because currentTimeMillis is not monotonic: the wall
+        // clock can be set back between the two readings.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
